When a sheet is flung downwards, its velocity is eased off as it nears the Hidden anchor. An upward fling gets no such treatment: it is only clamped to the maximum and reaches its resting position at full speed. Someone building a sheet should be able to name, when constructing the fling behavior, a position that upward flings ease into, using the same slowdown distance and minimum velocity as Hidden. A sheet already at or past that position must not be slowed. Leaving the position out must keep today's behavior, and existing construction calls must still compile.

The velocity is first limited with coerceIn, which treats both directions alike. The damping that follows sits entirely behind the check velocity > 0f and asks only about SheetPosition.Hidden. A negative fling therefore skips it and goes on with nothing but the clamp applied. Nothing in the scaling itself is specific to moving down. It needs a distance still to travel and a threshold, and only the way the distance is computed and the positive-only floor tie it to one direction.

I want the upward position to come from the caller instead of picking one here. Which positions a sheet offers on its way up is probably a matter of configuration, and damping every existing sheet in a new place would alter how it feels without anyone asking for it. A nullable SheetPosition called upwardAnchor expresses this: null means negative flings are only clamped, as now. A plain on/off flag would still force this class to guess the position.

The constructor needs care because onFinished is its last parameter and is a function. A defaulted parameter after it would break calls that pass the callback as a trailing lambda, while a defaulted one before it would break calls that pass all five arguments by position. So I put upwardAnchor before onFinished without a default, and add a secondary constructor with the existing five parameters that passes null. Positional, named and trailing-lambda calls all keep working, and the new form also accepts a trailing lambda.

For the calculation I would rather share the existing block than copy it for the other sign. The target is Hidden for a positive velocity, upwardAnchor for a negative one and null otherwise, so a zero velocity still gets no damping. Multiplying the difference between the anchor position and the current offset by the sign of the velocity gives a positive distance while the sheet is short of the target in either direction. For a positive fling the factor is 1, so the distance is the one computed today, and it is still floored at 0. The minimum velocity has to compare magnitudes and then restore the direction; a bare max of a negative velocity and a positive minimum would turn an upward fling around.

Take a slowdown distance of 100 px, a minimum of 300 px/s and a maximum above 2000. With the sheet 50 px below the chosen position, a fling of -2000 stays at -2000 under the present lines. With the position supplied, the scale is 0.5 and the velocity becomes -500. At 20 px the quadratic scale gives -80, and since the original fling exceeds the minimum in magnitude, the result is -300. A positive fling of 2000 released 50 px before Hidden gives 500 both before and after.

The two directions differ once the sheet has reached the target. For Hidden, the distance is floored at 0 and the damping stays on, which I keep. The upward position, however, need not be the topmost one. If a caller names a middle position and the sheet rests there, a fling further up would have a distance of 0 and drop straight to the minimum velocity. So an upward fling with a distance of 0 or less skips the damping. A named position that has no anchor at the moment is also left alone, through the same hasAnchorFor check that Hidden uses.

Tests should pin the -2000 to -500 case, the -300 floor, and an upward fling slower than the minimum, which must be scaled without being raised to it. They should also cover a sheet exactly at the upward position and one beyond it, both passing the clamped velocity through, as well as a position without an anchor. Finally, the five-argument constructor should leave negative flings merely clamped, and positive flings near Hidden should give the same values through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shapes a sheet fling's velocity before it is passed to a targeted fling. The velocity is clamped
  * to a maximum, and positive flings are then damped inside a slowdown distance of the Hidden
- * anchor. onFinished is called afterwards whenever the sheet is not settled.
+ * anchor. Negative flings are damped in the same way short of upwardAnchor, when one is given.
+ * onFinished is called afterwards whenever the sheet is not settled.
  */
 package unnamed
 
@@ -10,15 +11,28 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.ui.unit.Density
 import kotlin.Unit
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 class FlingDecelerator(
     private val decayState: VelocityLimits,
     private val scrollState: SheetStateHolder,
     private val density: Density,
     private val animatable: TargetedFlingBehavior,
+    // Position that negative flings slow down towards, or null to only clamp them
+    private val upwardAnchor: SheetPosition?,
     private val onFinished: () -> Unit
 ) : FlingBehavior {
+    // Damps positive flings only
+    constructor(
+        decayState: VelocityLimits,
+        scrollState: SheetStateHolder,
+        density: Density,
+        animatable: TargetedFlingBehavior,
+        onFinished: () -> Unit
+    ) : this(decayState, scrollState, density, animatable, null, onFinished)
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val frameData = scrollState.draggable
         val maxVelocity = decayState.maxVelocity()
@@ -27,16 +41,27 @@
             initialVelocity
                 .coerceIn(-maxVelocity, maxVelocity)
 
-        // Slow down when approaching the hidden anchor
-        if (velocity > 0f) {
+        // Slow down when approaching the anchor that lies ahead
+        val target =
+            when {
+                velocity > 0f -> SheetPosition.Hidden
+                velocity < 0f -> upwardAnchor
+                else -> null
+            }
+        if (target != null) {
             val anchors = frameData.anchors()
-            if (anchors.hasAnchorFor(SheetPosition.Hidden)) {
-                // Distance still to travel to Hidden, floored at 0 once the sheet is at or beyond
-                // it.
-                val offset = max(0f, frameData.anchors().positionOf(SheetPosition.Hidden) - frameData.currentOffset())
+            if (anchors.hasAnchorFor(target)) {
+                val direction = sign(velocity)
+                val distance = (anchors.positionOf(target) - frameData.currentOffset()) * direction
+                // There may be positions beyond upwardAnchor, so a sheet already there is not
+                // damped.
+                val passed = velocity < 0f && distance <= 0f
+                // Distance still to travel to the target, floored at 0 once the sheet is at or
+                // beyond it.
+                val offset = max(0f, distance)
                 val threshold = with(density) { FlingThresholds.slowdownDistance.toPx() }
                 // Scale down quadratically inside the slowdown distance
-                if (offset < threshold) {
+                if (offset < threshold && !passed) {
                     val scale = offset / threshold
                     // Example: with a threshold of 100 px and an offset of 50 px, the scale is
                     // 0.5, so a velocity of 2000 becomes 500.
@@ -44,8 +69,8 @@
                     val minVelocity = with(density) { FlingThresholds.minVelocity.toPx() }
                     // The floor applies only when the original fling reached minVelocity, so a
                     // slow fling is never sped up.
-                    if (initialVelocity >= minVelocity) {
-                        velocity = max(velocity, minVelocity)
+                    if (abs(initialVelocity) >= minVelocity) {
+                        velocity = direction * max(abs(velocity), minVelocity)
                     }
                 }
             }
